The Facebook sign-in flows tell the app that login succeeded before the user's profile has been fetched. The success broadcast goes out as soon as the Facebook login reply arrives, while the profile request is still running. A screen that reacts to it cannot rely on the username and role being stored yet. If the profile reply is unusable, the app still believes the login worked, and a reply without "item" can crash the handler. Success should be announced only after the profile is saved, and a failed profile fetch should be reported through each flow's own error action.

The three Facebook paths all handle the login reply the same way. These are loginWithFacebook, loginWithFacebookAndUsername, and the access-token branch of reLogin. On a "tipo" of "OK" each one saves the Facebook key and starts getUserWithToken(token). It then saves the session id and broadcasts success. The existing comment in loginWithFacebook already says that getUserWithToken only starts another request. So the success broadcast reaches receivers before the profile reply exists. Username and PERFIL are written later, if they are written at all.

That ordering is the real problem. getUserWithToken has no way to report back. It broadcasts nothing. When its reply is not "OK" it leaves the stored user unchanged, and when "item" is empty it logs and does the same. By then the caller has already said the login worked. There is a worse case too. When "item" is missing, optJSONArray returns null and the next getJSONObject(0) throws a NullPointerException. Only JSONException is caught, so that exception escapes the Volley listener and probably takes the app down.

The same reply handling is written out three times, with only the key, the optional username and the two action names differing. I don't want to fix the ordering three times in three slightly different copies. So I move the shared handling into one private method. It takes the raw reply, the key to store as the Facebook key, an optional login to store as the username, and the success and error action names. loginWithFacebook passes the id with BROADCAST_LOGINACTION and BROADCAST_ERRORLOGIN. loginWithFacebookAndUsername passes the id and login with BROADCAST_LOGINACTIONFACEBOOK and BROADCAST_ERRORLOGINFACEBOOK. The reLogin branch passes the access-token string with the plain pair, just as it does today.

The profile fetch becomes a private method that takes the two action names. It saves the profile exactly as getUserWithToken does now: the first element of "item", with "login", an empty password and "PERFIL". After saving, it broadcasts the success action. If the reply is not "OK", or "item" is missing or empty, or parsing throws JSONException, it broadcasts the error action instead. Either way the listener ends with exactly one broadcast. A small helper builds the package-limited intent so the one-broadcast rule is easy to see.

I considered a different approach: keep the broadcast where it is and have the profile fetch send a second "profile ready" broadcast. That would force every screen that listens for BROADCAST_LOGINACTION to wait for two signals. It would also invent an action name that no receiver handles. Moving the existing success broadcast to the point where the data really exists keeps the action names and the extras the same. The only change is when, and whether, each action fires.

getUserWithToken stays public with the same signature. It now delegates to the new fetch with no action names, so it still broadcasts nothing, as its comment promises. It gains the null check on "item", so a missing array no longer throws out of the listener. In that case, as with an empty array, the stored user is simply left unchanged. I update its comment to cover the missing case.

Session id storage stays close to what it is. The handler saves the Facebook key, then the login when one is given, then the session id, and only then starts the profile request. Today the session id is saved just after the request starts. Because the request is asynchronous, that made no practical difference. Saving it first is at least as safe if the web service client happens to read the stored session. The profile save later writes the same token again through saveUserInformationOnSharedPreferences. It also overwrites the username with the profile's "login", as it already did in the username flow.

Parse failures of the Facebook login reply itself stay as they are: a JSONException there is only printed, with no broadcast. That matches the rest of the class, and changing it is a separate question. A non-"OK" login reply still sends the error action with no "error" extra. The password login path and the registration checks are untouched.

Here is what callers will notice. BROADCAST_LOGINACTION from loginWithFacebook, which the username-edit screen calls and which contemFacebook reaches from the login screen, now arrives later: only after a good profile reply. It can also be replaced by BROADCAST_ERRORLOGIN when the profile cannot be read. The same goes for the FACEBOOK pair in the flow started from the first-login screen through existeLogin. reLogin is called from the request layer when a session needs restoring. On its Facebook branch it may now emit BROADCAST_ERRORLOGIN in a case where it used to claim success. Receivers already handle that action, so no new registration is needed.

Take an example. The Facebook login reply is {"tipo":"OK","JSESSIONID":"abc"} and the profile reply is {"tipo":"OK","item":[{"login":"ana","PERFIL":"USER"}]}. Today BROADCAST_LOGINACTION fires right after "abc" is stored, and "ana" and "USER" arrive some time later. With the new handling, "abc" is stored, then "ana", "" and "USER" are saved along with "abc", and only then does BROADCAST_LOGINACTION fire.

A second example keeps the same login reply but returns a profile reply of {"tipo":"OK","item":[]}. Today success has already been broadcast, getJSONObject(0) throws JSONException, and the stored username stays whatever it was before. Under the new lines the empty array is detected, nothing is saved for the profile, and BROADCAST_ERRORLOGIN is sent. For {"tipo":"OK"} with no "item" at all, today's code throws a NullPointerException from the listener. The new code treats it like the empty array.

One edge case remains open. A network failure on the profile request still produces no broadcast, because these WebServiceAPI calls take only a success listener. That gap is shared with every other request in the class and belongs to the client. The class header comment is also wrong after this, since it says the Facebook logins call getUserWithToken to fill in the profile. I rewrite it to say they fetch the profile and announce the outcome only once it is known. The loginWithFacebook comment that describes the early broadcast gets the same treatment.

A test with a stubbed web service should pin down several things. Success for each of the three Facebook paths must be broadcast only after the profile is stored, and the stored username and role must be readable when it arrives. A non-"OK" profile reply, an empty "item" and a missing "item" must each produce the flow's own error action exactly once and no success action. A non-"OK" login reply must still send only the error action and never start the profile request. Calling getUserWithToken directly must still broadcast nothing.

@@ -7,8 +7,8 @@
  * caller. Results are written to shared preferences through UserManager and announced as
  * broadcasts limited to this app's package, so a screen must register receivers for these action
  * names before calling. Checks chain into logins: contemFacebook may call loginWithFacebook,
- * existeLogin may call loginWithFacebookAndUsername, and the Facebook logins call getUserWithToken
- * to fill in the profile.
+ * existeLogin may call loginWithFacebookAndUsername, and the Facebook logins fetch the profile and
+ * announce success only once it has been stored, or failure if it cannot be read.
  */
 package com.tormetra.foodstar.Managers;
 
@@ -86,73 +86,34 @@
 
     /**
      * Logs in with a Facebook id alone. Any "tipo" other than "OK" sends BROADCAST_ERRORLOGIN with
-     * no "error" extra, unlike login.
+     * no "error" extra, unlike login. On "OK" the profile is fetched first, and
+     * BROADCAST_LOGINACTION is sent only after username and role are stored; a profile that
+     * cannot be read sends BROADCAST_ERRORLOGIN instead.
      */
     public void loginWithFacebook(final String facebookId) {
         wsAPI = new WebServiceAPI(context);
         wsAPI.facebookLogin(facebookId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
-                    if (!jsonObject.optString("tipo").equals("OK")) {
-                        Intent intent = new Intent("BROADCAST_ERRORLOGIN");
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    } else {
-                        UserManager userManager = new UserManager(context);
-                        userManager.saveFacebookKeyOnSharedPreferences(facebookId);
-                        String token = jsonObject.optString("JSESSIONID");
-                        // getUserWithToken only starts another request. The session id saved next
-                        // and the BROADCAST_LOGINACTION below therefore go out before the profile
-                        // reply arrives, so receivers cannot count on username and role being
-                        // stored yet.
-                        getUserWithToken(token);
-                        userManager.saveJSessionIdOnSharedPreferences(token);
-                        Intent intent1 = new Intent("BROADCAST_LOGINACTION");
-                        intent1.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Works like loginWithFacebook, but also stores the chosen login as the username. It reports
-     * through the separate BROADCAST_ERRORLOGINFACEBOOK and BROADCAST_LOGINACTIONFACEBOOK actions,
-     * so receivers of the plain login actions do not hear this flow.
+                handleFacebookLoginReply(response, facebookId, null,
+                        "BROADCAST_LOGINACTION", "BROADCAST_ERRORLOGIN");
+            }
+        });
+    }
+
+    /**
+     * Works like loginWithFacebook, but also stores the chosen login as the username before the
+     * profile is fetched. It reports through the separate BROADCAST_ERRORLOGINFACEBOOK and
+     * BROADCAST_LOGINACTIONFACEBOOK actions, so receivers of the plain login actions do not hear
+     * this flow.
      */
     public void loginWithFacebookAndUsername(final String facebookId, final String login) {
         wsAPI = new WebServiceAPI(context);
         wsAPI.facebookLoginAndUsername(facebookId, login, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                try {
-                    JSONObject jsonRetorno = new JSONObject(response.toString());
-                    if (!jsonRetorno.optString("tipo").equals("OK")) {
-                        Intent intent = new Intent("BROADCAST_ERRORLOGINFACEBOOK");
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    } else {
-                        UserManager userManager = new UserManager(context);
-                        userManager.saveFacebookKeyOnSharedPreferences(facebookId);
-                        userManager.saveUsernameOnSharedPreferences(login);
-                        String token = jsonRetorno.optString("JSESSIONID");
-                        getUserWithToken(token);
-                        userManager.saveJSessionIdOnSharedPreferences(token);
-                        Intent intent1 = new Intent("BROADCAST_LOGINACTIONFACEBOOK");
-                        intent1.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFacebookLoginReply(response.toString(), facebookId, login,
+                        "BROADCAST_LOGINACTIONFACEBOOK", "BROADCAST_ERRORLOGINFACEBOOK");
             }
         });
     }
@@ -208,31 +169,12 @@
                     if (facebookKey.length() > 0) {
                         wsAPI = new WebServiceAPI(context);
                         // The reply is handled as in loginWithFacebook, with the token string
-                        // taking the place of the id.
+                        // taking the place of the id, so success also waits for the profile.
                         wsAPI.facebookLogin(facebookKey, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.toString());
-
-                                    if (!jsonObject.optString("tipo").equals("OK")) {
-                                        Intent intent = new Intent("BROADCAST_ERRORLOGIN");
-                                        intent.setPackage(context.getPackageName());
-                                        context.sendBroadcast(intent);
-                                    } else {
-                                        UserManager userManager = new UserManager(context);
-                                        userManager.saveFacebookKeyOnSharedPreferences(facebookKey);
-                                        String token = jsonObject.optString("JSESSIONID");
-                                        getUserWithToken(token);
-                                        userManager.saveJSessionIdOnSharedPreferences(token);
-                                        Intent intent1 = new Intent("BROADCAST_LOGINACTION");
-                                        intent1.setPackage(context.getPackageName());
-                                        context.sendBroadcast(intent1);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                handleFacebookLoginReply(response, facebookKey, null,
+                                        "BROADCAST_LOGINACTION", "BROADCAST_ERRORLOGIN");
                             }
                         });
                     }
@@ -243,30 +185,88 @@
 
     /**
      * Fetches the profile for a session token. On an OK reply it saves the first element of "item"
-     * as the current user, with an empty password. Nothing is broadcast, so the result shows up
-     * only in the stored preferences.
+     * as the current user, with an empty password. A missing or empty "item" leaves the stored
+     * user unchanged. Nothing is broadcast, so the result shows up only in the stored preferences.
      */
     public void getUserWithToken(final String token) {
+        fetchProfile(token, null, null);
+    }
+
+    /**
+     * Sends a broadcast limited to this app's package. A null action sends nothing.
+     */
+    private void sendLoginBroadcast(String action) {
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Handles the reply of a Facebook login. A "tipo" other than "OK" sends errorAction. On "OK"
+     * the Facebook key, the login when given, and the session id are stored, and the profile is
+     * fetched; successAction or errorAction follows once the profile reply is known. A reply that
+     * cannot be parsed is only logged, and no broadcast is sent.
+     */
+    private void handleFacebookLoginReply(String response, String facebookKey, String login,
+                                          String successAction, String errorAction) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (!jsonObject.optString("tipo").equals("OK")) {
+                sendLoginBroadcast(errorAction);
+            } else {
+                UserManager userManager = new UserManager(context);
+                userManager.saveFacebookKeyOnSharedPreferences(facebookKey);
+                if (login != null) {
+                    userManager.saveUsernameOnSharedPreferences(login);
+                }
+                String token = jsonObject.optString("JSESSIONID");
+                userManager.saveJSessionIdOnSharedPreferences(token);
+                fetchProfile(token, successAction, errorAction);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the profile for a session token and saves the first element of "item" as the
+     * current user, with an empty password. Afterwards exactly one of successAction or errorAction
+     * is broadcast: successAction only when the profile was stored, errorAction for a non-OK reply,
+     * a missing or empty "item", or a reply that cannot be parsed. Null actions send nothing.
+     */
+    private void fetchProfile(final String token, final String successAction, final String errorAction) {
         wsAPI = new WebServiceAPI(context);
         wsAPI.getMyProfile(token, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("tipo").equals("OK")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("item");
-                        // Only the first profile in "item" is used. An empty array makes
-                        // getJSONObject(0) throw JSONException, which is logged and leaves the
-                        // stored user unchanged.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        String username = jsonObject1.optString("login");
-                        String papel = jsonObject1.optString("PERFIL");
-                        UserManager userManager = new UserManager(context);
-                        userManager.saveUserInformationOnSharedPreferences(token, username, "", papel);
+                        // Only the first profile in "item" is used. A missing or empty array
+                        // leaves the stored user unchanged and counts as a failure.
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                            String username = jsonObject1.optString("login");
+                            String papel = jsonObject1.optString("PERFIL");
+                            UserManager userManager = new UserManager(context);
+                            userManager.saveUserInformationOnSharedPreferences(token, username, "", papel);
+                            saved = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (saved) {
+                    sendLoginBroadcast(successAction);
+                } else {
+                    sendLoginBroadcast(errorAction);
                 }
             }
         });
